After a screen stops a branch's alarm, the emergency status it shows stays stale until it separately asks for the status again. Screens need one call that stops the alarm and then delivers the branch's fresh emergency status once the stop has been answered.

Today every method in this ViewModel forwards to one repo method and returns its LiveData. Stopping an alarm and checking emergency status are two unrelated calls. alarmStopResponse hands back an AlarmStopResponse. The StatusCheckResponse a screen last got from emergencyStatusCheckResponse stays as it was until the screen calls that method again. The security screen uses both calls, passing storeID to emergencyStatusCheckResponse and id to alarmStopResponse. To show the state after a stop, it has to nest one observer inside another or leave stale data on screen.

The ViewModel already owns both repo calls, so the natural place for the sequence is here. I chain them with Transformations.switchMap from the lifecycle library the file already uses. The source is repo.alarmStopResponse(token, branch_id). Each time it emits, the result switches to repo.emergencyStatusCheckResponse(token, branch_id). The status check runs whatever the stop returned, because the status call reports the server's actual state either way. I don't merge the two responses into a new model type. A screen that needs the stop result itself can still call alarmStopResponse, which stays exactly as it is.

Edge cases: the status check starts only once the combined LiveData is observed and the stop LiveData emits. The stop request itself is probably sent as soon as the repo method is called, as is usual for the repo's enqueue style, but that still has to be checked. If the stop LiveData emits more than once, switchMap drops the older status source and follows the newest, so the screen never sees two interleaved status streams. The header comment says each method passes straight through to one repo method, and the comment above alarmStopResponse counts three branch_id calls. Both become false, so both need mending, along with the new import. A test should pin down that nothing reaches the observer before the stop emits, and that afterwards it gets the status response for the same branch id.

For example, with branch 7 today, alarmStopResponse(token, 7) yields only an AlarmStopResponse, and the displayed status stays at whatever the last check gave. With the new method and branch 7, the stop for 7 is answered, then a status check for 7 runs, and the observer receives that StatusCheckResponse.

@@ -1,14 +1,16 @@
 /*
  * Gives screens one ViewModel for many operations: arming and disarming, stopping alarms and
  * horns, access control and its status, schedule times, adding sensors and gateways, battery
- * changes, emergency status, sensor types and branch lists. Each method passes its arguments
- * unchanged to the matching ArmDisarmRepo method and returns that method's LiveData. The ViewModel
+ * changes, emergency status, sensor types and branch lists. Each method but one passes its
+ * arguments unchanged to the matching ArmDisarmRepo method and returns that method's LiveData;
+ * stopAlarmAndRefreshStatus chains an alarm stop into a fresh emergency status check. The ViewModel
  * keeps no state besides the repo. Every call takes the auth token first, and a few also take an
  * int branch or store id.
  */
 package com.alrorio.bletemp.ViewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.alrorio.bletemp.Model.AccessControlRequest;
@@ -50,11 +52,21 @@
     }
 
     /**
-     * alarmStopResponse, scheduleTimeResponse and emergencyStatusCheckResponse are the three calls
-     * here that take branch_id.
+     * alarmStopResponse, scheduleTimeResponse, emergencyStatusCheckResponse and
+     * stopAlarmAndRefreshStatus are the four calls here that take branch_id.
      */
     public LiveData<AlarmStopResponse> alarmStopResponse(String token, int branch_id){
         return repo.alarmStopResponse(token, branch_id);
+    }
+
+    /**
+     * Stops the alarm for branch_id and, once the stop call has answered, checks the emergency
+     * status of the same branch, so the screen sees the state that follows the stop. The status
+     * check runs whatever the stop call returned.
+     */
+    public LiveData<StatusCheckResponse> stopAlarmAndRefreshStatus(String token, int branch_id){
+        return Transformations.switchMap(repo.alarmStopResponse(token, branch_id),
+                alarmStopResponse -> repo.emergencyStatusCheckResponse(token, branch_id));
     }
 
     public LiveData<AccessControlResponse> getAccessControl(String token, AccessControlRequest accessControlRequest){
